The date and time picker finds the earlier choice again only by page index. The list of days comes fresh from the server on every opening, so once it starts on a later day, the same index points at a different day. The picker then opens the wrong day and marks the earlier time slot on it, as if that slot had been booked there.

The picker should find the earlier choice by its date and fall back to the index only when no date is known. If that day is no longer offered, it should say so and mark nothing. The day the user is looking at should also survive a screen rotation.

Right now the launching intent hands over an earlier "date", "time" and "currentItem". The index is read with getIntExtra("currentItem", 0) into curr. Once the reply arrives, the handler fills dates, tims and titles, installs IOPagerAdapter and calls viewPager.setCurrentItem(curr) whenever curr is not -1. In instantiateItem the page whose position equals curr receives the earlier time, and every other page receives null. The earlier date is read into the date field but never used to place anything. It is only overwritten when the user taps a slot.

That is the weakness. The index is a position in one particular reply, while the date names a real day. The reply is fetched again on each opening, and it probably starts from the current day, so indices move as days pass. Take an earlier date of "2016-05-04" chosen at index 2. If the next reply starts one day later, that day now sits at index 1. Today the picker opens index 2, which is a different day, and marks the earlier time there. If the earlier day has dropped out of the list entirely, the picker still opens index 2 and still marks a slot on whatever day lives there. The user sees a booking on a day they never picked.

The fix is to work out the page holding the earlier choice from the reply itself. I plan a findSelectedPage method that walks dates looking for the earlier date and returns its index. When a date was passed in but no page matches, it returns -1, and no page gets the earlier time. Only when no date was passed does it fall back to curr, and then only if curr lies in the range 0 to pages minus one. Otherwise it returns -1. The result goes into a new selected field, and instantiateItem compares position against selected instead of curr.

I could keep trusting curr and just check that the day at that index matches the date. But that would still give up whenever the list has shifted, which is exactly the usual case. Searching by date covers both the unshifted and the shifted list with one rule. The index stays useful for callers that pass no date. Robolectric launches without extras at all, where getIntExtra yields 0 and the time is null anyway, so nothing gets marked.

Comparing dates with plain equals would work when the date comes straight back from our own result, since that string is dates.get(...) of an earlier reply. But the caller stores it and hands it back, and the file already carries getFormatedDate, which expects "yyyy-MM-dd" and has a fallback for strings that do not parse that way. So I compare in isSameDay. Equal strings match at once. Otherwise both strings are parsed with "yyyy-MM-dd" and the resulting Date values are compared, so "2016-05-03" and "2016-5-3" name the same day. A string that does not parse matches only itself, and an empty or null string matches nothing. A null entry in dates therefore cannot accidentally match.

The ordering inside the success handler matters. ViewPager can ask the adapter for pages as soon as setAdapter runs, and instantiateItem reads selected. So selected has to be computed before the adapter is created, right after the three lists are filled and checked. When selected comes out as -1 although an earlier date was given, I show a toast in the file's usual tone saying the earlier date can no longer be booked. Otherwise the user would just find the picker on the first day with nothing marked and wonder where their choice went.

Which page to open is a separate question from which page to mark. The user may have swiped to another day and then rotated the device. The activity is recreated, the request is sent again, and today the pager jumps back to curr. I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key when an adapter is installed. onCreate reads it back into a shown field when savedInstanceState is present. When the next reply installs the adapter, a shown value within 0 to pages minus one wins, because that is where the user was looking. Otherwise selected is opened, and with neither the pager stays on its first page. shown is reset to -1 after use, so a later reply does not reuse a stale value.

One edge case is rotating before the first reply arrives. No adapter exists yet, so the pager's current item means nothing. If a value was restored earlier and not yet used, onSaveInstanceState passes shown on, so two quick rotations do not lose it. If nothing was restored, nothing is stored, and the restore path reads -1 by default.

Another is a reply that shrinks between the save and the restore. A saved page 5 with only three days now fails the bounds check, and the earlier choice's page is opened instead. I prefer this to the old behaviour, which handed an out-of-range curr straight to setCurrentItem and relied on ViewPager to clamp it. The new code only ever passes an index it has checked.

The tap handler also needs to agree with this. It currently takes the date from dates.get(viewPager.getCurrentItem()) and returns that same current item as "currentItem". While a swipe is in progress, the neighbouring page is partly on screen and its grid can be tapped while the pager still reports the other page. In that case the returned date would not belong to the tapped slot. Every page's listener is created inside instantiateItem with the final position at hand. So I take the date from dates.get(position) and return position as "currentItem". The returned index then always belongs to the returned date, and findSelectedPage needs that pairing the next time the picker opens.

Callers keep the same contract. The extras are still read under "date", "time" and "currentItem" and written back under the same keys with RESULT_OK. The only visible differences are which page opens, which slot is pre-marked, the new toast when the earlier day is gone, and a returned date and index that now always describe the tapped page. Several comments become false with this change: the field comment on curr and pages, the comment on time, the comment before setCurrentItem, the comment in instantiateItem and the two comments in the tap handler. I rewrite each of them.

A test should cover a few cases. The first is a reply whose dates are shifted by one day against the passed-in date and index. The picker should open and mark the page with the matching date, not the passed index. The second is a passed date missing from the reply: no page is marked, the pager stays on page 0, and the toast appears. The third passes an index but no date, and the index is used when it is in range and ignored when it is not. A recreation test should swipe to a page, rebuild the activity with the saved bundle, feed the same reply and expect that page to be current. A tap test should check that the returned date equals dates at the tapped grid's position.

@@ -5,7 +5,8 @@
  * lists that share an index: dates, hour slots and tab titles. It then sets page count and
  * installs IOPagerAdapter, which builds a two-column grid per day. Tapping a slot sends date, time
  * and page index back with RESULT_OK. Empty and error views replace the pager when there is no
- * data, and tapping the error view resends the request.
+ * data, and tapping the error view resends the request. The earlier choice is found again by its
+ * date, with the page index only as a fallback, and the day on screen is kept across recreation.
  */
 package com.misanor.youbangbang.ui;
 
@@ -44,10 +45,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Key under which the page on screen is kept when the activity is recreated, for example on
+     * rotation, so the reloaded picker comes back on the day the user was looking at.
+     */
+    private static final String KEY_SHOWN_PAGE = "shownPage";
+    /**
      * pages is what the adapter reports as its count. It is overwritten with the number of days in
-     * the reply before any adapter is set. curr is the page to reopen, and -1 means none.
+     * the reply before any adapter is set. curr is the page index the caller passed in, and -1
+     * means no intent arrived; it is only a fallback when no earlier date is known.
      */
     private int pages = 6, curr = -1;
+    /**
+     * The page that holds the earlier choice in the current reply, found by date first and by curr
+     * second. -1 means no page holds it, so no slot is marked.
+     */
+    private int selected = -1;
+    /**
+     * The page that was on screen before the activity was recreated, or -1 when there is none. It
+     * is used once, when the next reply installs the adapter.
+     */
+    private int shown = -1;
     private IOPagerAdapter viewPagerAdapter;
     private View mEmptyView;
     private View mNetErrView;
@@ -79,6 +96,10 @@
             curr = intent.getIntExtra("currentItem", 0);
         }
 
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_SHOWN_PAGE, -1);
+        }
+
         // Views must be found before the request, because the response handler toggles mEmptyView,
         // mNetErrView and the pager.
         initView();
@@ -86,9 +107,21 @@
         initData();
     }
 
-    /**
-     * The earlier chosen slot, handed to the adapter only for page curr so it can be marked there;
-     * replaced by the slot the user taps.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an adapter installed the pager knows the page on screen. Before the reply arrives
+        // the page restored earlier, if any, is carried on so a second rotation does not lose it.
+        if (viewPagerAdapter != null) {
+            outState.putInt(KEY_SHOWN_PAGE, viewPager.getCurrentItem());
+        } else if (shown != -1) {
+            outState.putInt(KEY_SHOWN_PAGE, shown);
+        }
+    }
+
+    /**
+     * The earlier chosen slot, handed to the adapter only for the selected page so it can be marked
+     * there; replaced by the slot the user taps.
      */
     private String time;
     private void initData() {
@@ -161,6 +194,46 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return format.format(new Date(s));
+        }
+    }
+
+    /**
+     * Finds the page that holds the earlier choice. The date wins over the page index, because the
+     * list of days can start later than when the choice was made, which moves every day to a
+     * smaller index. A date that is no longer offered gives -1. Only without a date is curr used,
+     * and only when it lies within the pages.
+     */
+    private int findSelectedPage() {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (isSameDay(date, dates.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (curr >= 0 && curr < pages) {
+            return curr;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd" dates by the day they name, so "2016-05-03" and "2016-5-3" match.
+     * Strings that do not parse only match when they are equal.
+     */
+    private boolean isSameDay(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(a).equals(format.parse(b));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -198,6 +271,13 @@
                 // here. A mismatch falls to the error view.
                 if (dates.size() == pages && tims.size() == pages && titles.size() == pages) {
 
+                    // Must be known before the adapter builds its first pages, since it decides
+                    // which grid receives the earlier time.
+                    selected = findSelectedPage();
+                    if (selected == -1 && !TextUtils.isEmpty(date)) {
+                        ToastUtils.showToast("之前选择的日期已不可预约，请重新选择~");
+                    }
+
                     setNormalView();
                     viewPagerAdapter = new IOPagerAdapter();
                     viewPager.setAdapter(viewPagerAdapter);
@@ -205,10 +285,13 @@
                     tabLayout.setupWithViewPager(viewPager);
                     viewPagerAdapter.notifyDataSetChanged();
 
-                    // Reopens the page of the earlier choice; an index passed in that exceeds the
-                    // new page count is handled by ViewPager itself.
-                    if (curr != -1) {
-                        viewPager.setCurrentItem(curr);
+                    // A page kept from before recreation wins, because it is where the user was
+                    // looking; otherwise the page of the earlier choice is opened. With neither,
+                    // the pager stays on the first day. Only indices within the pages are used.
+                    int open = (shown >= 0 && shown < pages) ? shown : selected;
+                    shown = -1;
+                    if (open != -1) {
+                        viewPager.setCurrentItem(open);
                     }
                 } else {
                     setNetErrView();
@@ -249,9 +332,10 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
             view.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
 
-            // Only the page equal to curr gets the earlier time. For example, with curr 2, page 2
-            // receives it and every other page receives null.
-            DateTimeRecyclerAdapter dateTimeAdapter = new DateTimeRecyclerAdapter(tims.get(position), position == curr ? time : null);
+            // Only the page holding the earlier date gets the earlier time. For example, with
+            // selected 1, page 1 receives it and every other page receives null; with selected -1
+            // no page does.
+            DateTimeRecyclerAdapter dateTimeAdapter = new DateTimeRecyclerAdapter(tims.get(position), position == selected ? time : null);
 
             view.setAdapter(dateTimeAdapter);
             dateTimeAdapter.setOnItemClickListener(new DateTimeRecyclerAdapter.OnItemClickListener() {
@@ -262,9 +346,10 @@
                     vh.cardView.setBackgroundResource(R.drawable.bg_item_green);
                     vh.textView.setTextColor(ContextCompat.getColor(vh.textView.getContext(), R.color.io_grey_E5E5E5));
 
-                    // The date is taken from the page currently shown, which is the page whose
-                    // grid received the tap.
-                    date = dates.get(viewPager.getCurrentItem());
+                    // The date is taken from the page this grid was built for. During a swipe a
+                    // neighbouring page is partly on screen and can be tapped while the pager
+                    // still reports the other page as current.
+                    date = dates.get(position);
                     ChooseDateTimeActivity.this.time = time;
                     if (TextUtils.isEmpty(date) || TextUtils.isEmpty(ChooseDateTimeActivity.this.time)) {
                         ToastUtils.showToast("网络异常，请重试");
@@ -273,9 +358,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("date", date);
                     intent.putExtra("time", ChooseDateTimeActivity.this.time);
-                    // The index is stored under the same key that onCreate reads, so passing it
-                    // back reopens this page.
-                    intent.putExtra("currentItem", viewPager.getCurrentItem());
+                    // The index of the tapped page is stored under the same key that onCreate
+                    // reads. The date is what finds this day again; the index is only the
+                    // fallback when no date comes back.
+                    intent.putExtra("currentItem", position);
 
                     setResult(RESULT_OK, intent);
                     finish();
